The payment choice panel only works well if every option image happens to be exactly 100 by 100 pixels. The slot corners are fixed offsets from the frame, the hit box is a fixed 100 by 100 square whatever the image size, and a tap never clears an earlier choice, so several payments can end up pending together. The player also gets no sign of which option was picked. The images should be laid out from their own sizes inside the inner panel and respond exactly where they are drawn. A tap on an option should replace any earlier choice, and the pending choice should be visibly marked.

Today the constructor builds `buttonXY` from fixed offsets: the corners are frame_x + 50, + 210 and + 370, all at frame_y + 50. With the default frame that gives (170, 190), (330, 190) and (490, 190). `Point` tests each of these corners against a square that runs 100 pixels right and down, with strict comparisons on both sides. Nothing in that code asks how big the images are. `bitmapInit` loads three assets, and `bgPaint` draws them at the same corners. If an asset is wider or narrower than 100 pixels, what the player sees and what reacts to a tap drift apart. An image wider than 160 pixels would even run into its neighbour.

The second weakness is in the switches. `Point` only ever sets a switch. If a player taps one option and then another before the outer code has consumed the first, both switches are true. The outer code checks the yibao switch, then yidong, then alipay, and resets each one it handles. So it probably acts on every switch it finds set, not just the option the player picked last. The player also has no feedback: the panel looks the same before and after a tap.

I want the layout to come from the images. The inner rounded area is already inset 15 pixels on each side, so it is 490 by 170 with the default frame. I split its width into three equal cells of 490 / 3 = 163 pixels (integer division). I centre each image horizontally in its cell and vertically in the inner area, and I keep each image's width and height in a new `buttonWH` array next to `buttonXY`. For 100 by 100 images this places the corners at (135 + 31, 155 + 35) = (166, 190), then (329, 190) and (492, 190). That is within a few pixels of today's layout, so nothing looks broken for the current assets, and other sizes now sit correctly.

The 15 pixel inset appears in `bgPaint` as literals 15 and 30. Because the layout now depends on the same inner area, I name it once as `INNER_INSET`. The inner rectangle becomes frame_x + INNER_INSET with width frame_w - INNER_INSET * 2, which gives the same numbers it draws today. I update the comment above it, which speaks of 15 px, so it stays true. I also drop the constructor comment about 160 px spacing and the three old corners, and put the new example corners on the layout method instead.

To avoid repeating the same test three times, I keep the bitmaps in a `buttonImages` array in slot order: yidong, yibao, alipay. That is the order of today's draw calls and today's tests. The named fields `yidong`, `yibao` and `alipay` stay, and the array just holds the same references. Drawing becomes a loop over `SLOT_COUNT` slots. The hit test becomes one helper that returns the first slot containing the tap, or -1. The slot constants `SLOT_YIDONG`, `SLOT_YIBAO` and `SLOT_ALIPAY` tie indices to switches in one place.

The hit box is now the image rectangle itself. I make it half-open: left and top edges count, right and bottom edges do not. That matches the pixels the image actually covers. Today's box excludes all four edges, so a tap on the exact corner pixel (170, 190) does nothing. Under the new rule, the tap at (166, 190) lands on slot 0's corner and selects it. Half-open boxes also mean two images placed edge to edge never both claim the same pixel.

Here is an example of the difference with 100 by 100 images. A tap at (268, 240) today passes 170 < 268 < 270 and 190 < 240 < 290, so it sets the yidong switch even though it is right of the drawn image at 266. Under the new layout slot 0 spans x from 166 up to 266, so 268 is outside. Slot 1 starts at 329, so the tap selects nothing. A tap at (200, 200) selects yidong in both versions.

For exclusivity I add a small `selectSlot` method that assigns all three switches at once: the chosen one true, the other two false. A tap on yibao after yidong therefore leaves only yibao set. A tap that misses every slot leaves the current choice as it was. A stray tap on the panel background should not wipe out a choice. The back control is still checked first and still only sets `cancel`, so that path is unchanged.

I leave the public setters and getters alone. The outer code reads with `isYibaoSwitch`, `isYidongSwitch` and `isAlipaySwitch` and clears with the setters passing false. That keeps working: a getter returns true for at most the one option chosen by taps, and clearing it leaves all three false. The setters still set exactly the switch they name without touching the others. I am not turning them into a selection API, because a caller that sets two switches on purpose should still get that. Only taps become exclusive.

For feedback, `bgPaint` draws an outline around every slot whose switch is set, via a `highlightPaint` helper. It draws a stroked rectangle `HIGHLIGHT_WIDTH` (4) pixels outside the image bounds. The `Paint` object is shared with the parent and with the bitmap draws, so the helper saves the colour, style and stroke width before changing them and restores them afterwards. Restoring the colour also restores its alpha. The outline colour comes from `Color.YELLOW`, which needs the `android.graphics.Color` import; the existing `DraraRel` colour fields are only used with its own rounded rectangle call. If a caller uses the setters to turn on more than one switch, each of those slots gets an outline, which honestly reflects the state. Since the outer code probably clears switches right after acting on them, the outline may only show briefly, but it will always match what is pending.

The rules in the file header become false with this change: it says `Point` never clears a switch. I rewrite it to say that a tap makes the tapped option the only one set, that taps outside every slot change nothing, and that the pending option is outlined.

There are a few edge cases. If an image is wider than its 163 pixel cell, the offset goes negative and neighbouring images can overlap. The hit test then gives the tap to the lower-numbered slot, because it returns the first match. Loading still happens before layout, because `layoutButtons` reads the bitmap sizes and runs after `bitmapInit` in the constructor. The draw loop still paints in yidong, yibao, alipay order, and each outline is drawn right after its image, so it sits on top of that image.

A test should check four things. First, with 100 by 100 images the corners come out at (166, 190), (329, 190) and (492, 190). Second, (166, 190) hits slot 0, while (266, 190) and (268, 240) hit nothing. Third, tapping yidong and then alipay leaves only `isAlipaySwitch` true. Fourth, a tap on empty panel space keeps an existing choice, and a back tap sets `cancel` without touching any switch.

@@ -1,13 +1,16 @@
 /*
  * Shows three payment option images in a row on a rounded panel and turns a tap on one of them
  * into a flag that callers read. Point checks the parent's back control first, which sets cancel;
- * otherwise it tests each slot and sets that option's switch. Point never clears a switch, so once
- * set it stays set until a caller resets it with the setters.
+ * otherwise it finds the slot whose image covers the tap and makes that option the only one set,
+ * clearing the other two switches. A tap outside every slot changes nothing, so a choice stays set
+ * until another option is tapped or a caller resets it with the setters. Every option whose switch
+ * is set is drawn with an outline so the player can see which payment is pending.
  */
 package com.talrevo.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.cfg.Constant;
@@ -35,18 +38,51 @@
 
 	/** 底板坐标与尺寸 */
 	private int frame_x = 120, frame_y = 140,  frame_w = 520,  frame_h = 200;
+	/** 内框相对底板的缩进 */
+	private static final int INNER_INSET = 15;
+	/** 选中描边宽度 */
+	private static final int HIGHLIGHT_WIDTH = 4;
+	/** 槽位序号, 与绘制顺序一致 */
+	private static final int SLOT_YIDONG = 0;
+	private static final int SLOT_YIBAO = 1;
+	private static final int SLOT_ALIPAY = 2;
+	private static final int SLOT_COUNT = 3;
+	/** 按槽位排列的按钮图片 */
+	private Bitmap[] buttonImages;
 	/**虚拟按钮坐标数组*/
 	private int[][] buttonXY ;
+	/**虚拟按钮尺寸数组, 取自图片宽高*/
+	private int[][] buttonWH;
 	
 	/**
 	 * 构造函数
 	 */
 	public Ui_PaySelect() {
 		bitmapInit();
-		// With the default frame the slot corners are 160 px apart, at (170, 190), (330, 190) and
-		// (490, 190); slot order matches both the draw order in bgPaint and the tests in Point.
-		buttonXY = new int[][] { { frame_x + 50, frame_y + 50 },
-				{ frame_x + 210, frame_y + 50 }, {frame_x+ 370, frame_y + 50 } };
+		layoutButtons();
+	}
+
+	/**
+	 * 按图片尺寸布置按钮: 内框横向三等分, 每张图片在自己的格子里水平居中, 并在内框里垂直居中.
+	 * With the default frame and 100 by 100 images the corners land at (166, 190), (329, 190)
+	 * and (492, 190); slot order matches the draw order in bgPaint and the hit test in Point.
+	 */
+	private void layoutButtons() {
+		int innerX = frame_x + INNER_INSET;
+		int innerY = frame_y + INNER_INSET;
+		int innerW = frame_w - INNER_INSET * 2;
+		int innerH = frame_h - INNER_INSET * 2;
+		int cellW = innerW / SLOT_COUNT;
+		buttonXY = new int[SLOT_COUNT][2];
+		buttonWH = new int[SLOT_COUNT][2];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			int w = buttonImages[i].getWidth();
+			int h = buttonImages[i].getHeight();
+			buttonWH[i][0] = w;
+			buttonWH[i][1] = h;
+			buttonXY[i][0] = innerX + i * cellW + (cellW - w) / 2;
+			buttonXY[i][1] = innerY + (innerH - h) / 2;
+		}
 	}
 
 	/**
@@ -56,6 +92,10 @@
 		yidong = StateImage.getImageFromAssetsFile("ui/payselect/100.png");
 		yibao = StateImage.getImageFromAssetsFile("ui/payselect/102.png");
 		alipay  = StateImage.getImageFromAssetsFile("ui/payselect/103.png");
+		buttonImages = new Bitmap[SLOT_COUNT];
+		buttonImages[SLOT_YIDONG] = yidong;
+		buttonImages[SLOT_YIBAO] = yibao;
+		buttonImages[SLOT_ALIPAY] = alipay;
 	}
 
 	/** 支付方式界面绘制 */
@@ -63,14 +103,17 @@
 		// 绘制底板
 		DraraRel.RoundRectPaint(canvas, frame_x, frame_y, frame_w, frame_h,
 				DraraRel.colour_base_bg, 6);
-		// The inner area is inset 15 px on each side, so it is 30 px smaller in both width and
-		// height.
-		DraraRel.RoundRectPaint(canvas, frame_x + 15, frame_y + 15,
-				frame_w - 30, frame_h - 30, DraraRel.colour_area_bg, 6);	
-		// 绘制按钮
-		canvas.drawBitmap(yidong, buttonXY[0][0], buttonXY[0][1], paint);
-		canvas.drawBitmap(yibao, buttonXY[1][0],buttonXY[1][1], paint);
-		canvas.drawBitmap(alipay, buttonXY[2][0],buttonXY[2][1], paint);
+		// The inner area is inset INNER_INSET px on each side, so it is twice that smaller in both
+		// width and height; layoutButtons centres the images inside this same area.
+		DraraRel.RoundRectPaint(canvas, frame_x + INNER_INSET, frame_y + INNER_INSET,
+				frame_w - INNER_INSET * 2, frame_h - INNER_INSET * 2, DraraRel.colour_area_bg, 6);
+		// 绘制按钮, 已选中的支付方式加描边
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			canvas.drawBitmap(buttonImages[i], buttonXY[i][0], buttonXY[i][1], paint);
+			if (isSlotSelected(i)) {
+				highlightPaint(canvas, paint, i);
+			}
+		}
 	}
 
 	@Override
@@ -93,37 +136,69 @@
 			return;
 		}
 
-		// Each slot sets the switch of the payment whose image is drawn there.
-		if (Constant.pointx > buttonXY[0][0]
-				&& Constant.pointx < buttonXY[0][0] + 100
-				&& Constant.pointy > buttonXY[0][1]
-				&& Constant.pointy < buttonXY[0][1] + 100) {
-			// The hit box is a fixed 100 by 100 square from the slot corner, whatever the image
-			// size, and its edges are excluded.
-			yidongSwitch = true;
-		}
-		
-		if (Constant.pointx > buttonXY[1][0]
-				&& Constant.pointx < buttonXY[1][0] + 100
-				&& Constant.pointy > buttonXY[1][1]
-				&& Constant.pointy < buttonXY[1][1] + 100) {
-			yibaoSwitch = true;
-		}
-		
-		
-		if (Constant.pointx > buttonXY[2][0]
-				&& Constant.pointx < buttonXY[2][0] + 100
-				&& Constant.pointy > buttonXY[2][1]
-				&& Constant.pointy < buttonXY[2][1] + 100) {
-			// The slots do not overlap, so one tap sets at most one switch, but taps over time can
-			// leave several switches set.
-			alipaySwitch = true;
+		// The tap picks the slot whose image covers it; choosing one option clears the others,
+		// and a tap that misses every slot keeps the current choice.
+		int slot = hitSlot();
+		if (slot >= 0) {
+			selectSlot(slot);
 		}
 		
 		return;
 
 	}
 
+	/**
+	 * 返回点击落在哪个槽位, 没有命中返回 -1. 命中框就是图片本身: 左上边缘算在内, 右下边缘不算.
+	 */
+	private int hitSlot() {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (Constant.pointx >= buttonXY[i][0]
+					&& Constant.pointx < buttonXY[i][0] + buttonWH[i][0]
+					&& Constant.pointy >= buttonXY[i][1]
+					&& Constant.pointy < buttonXY[i][1] + buttonWH[i][1]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** 只保留所选槽位的开关 */
+	private void selectSlot(int slot) {
+		yidongSwitch = slot == SLOT_YIDONG;
+		yibaoSwitch = slot == SLOT_YIBAO;
+		alipaySwitch = slot == SLOT_ALIPAY;
+	}
+
+	private boolean isSlotSelected(int slot) {
+		switch (slot) {
+		case SLOT_YIDONG:
+			return yidongSwitch;
+		case SLOT_YIBAO:
+			return yibaoSwitch;
+		case SLOT_ALIPAY:
+			return alipaySwitch;
+		default:
+			return false;
+		}
+	}
+
+	/** 在槽位图片外画一圈描边, 画完恢复画笔原状 */
+	private void highlightPaint(Canvas canvas, Paint paint, int slot) {
+		int oldColor = paint.getColor();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldWidth = paint.getStrokeWidth();
+		paint.setColor(Color.YELLOW);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(HIGHLIGHT_WIDTH);
+		canvas.drawRect(buttonXY[slot][0] - HIGHLIGHT_WIDTH,
+				buttonXY[slot][1] - HIGHLIGHT_WIDTH,
+				buttonXY[slot][0] + buttonWH[slot][0] + HIGHLIGHT_WIDTH,
+				buttonXY[slot][1] + buttonWH[slot][1] + HIGHLIGHT_WIDTH, paint);
+		paint.setColor(oldColor);
+		paint.setStyle(oldStyle);
+		paint.setStrokeWidth(oldWidth);
+	}
+
 	@Override
 	public boolean getCancel() {
 		return cancel;
